On the login screen the keyboard is a dead end. Pressing Done on the password keyboard does not sign in, so users must close the keyboard and find the login button. When the screen opens with an account already filled in, the cursor does not start in the password field. Done or Enter in the password field should log in exactly as the login button does. A carried-in account should leave the cursor ready for the password.

Today `onCreate` wires `btnLogin` and the other entry points through the shared `onClick`. The two `EditText` fields get no listener at all. The only way to start `handleLogin` is the button. Whatever the keyboard's action key does on `edPassword` comes from the layout or the framework default, probably just closing the keyboard or doing nothing. When an account arrives through the `ACCOUNT` extra, `onCreate` only calls `setText` on `edAccount`. Focus stays wherever the layout puts it, most likely on the account field, even though the account is already done. `RegisterPhoneActivty` opens this screen through `enterAcitivityAccount` with a number it already knows, so this case comes up in normal use.

My plan is to route the keyboard action into the existing `handleLogin` rather than simulate a click on `btnLogin`. `handleLogin` already runs the network, account and password checks in order and shows the same toasts. Calling it directly means a keyboard submit cannot behave differently from the button. Calling `performClick` on the button would also work, but it adds nothing and hides the intent.

I also set `IME_ACTION_DONE` on the password field explicitly instead of relying on the default. The listener then accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter seen on `ACTION_DOWN`. That covers soft keyboards that label the key differently and devices with a physical keyboard. Only the key-down event triggers login, so one press cannot start two logins. For the prefilled case, a `requestFocus` on `edPassword` after `setText` is enough; the field that still needs typing gets the cursor.

Edge cases:
- Done with an empty password goes through `handleLogin` and shows "请输入密码~", exactly like the button.
- Done without a network shows "网络连接失败，请检查网络设置".
- A second Done while a login is running is probably blocked by the progress dialog that `ThreadUtil.addTaskForActivity` shows with "正在登录". That is the same situation as tapping the button twice.
- Returning false for other actions leaves any other keyboard behaviour unchanged.
- The account field's action key is untouched.
- The imports for `KeyEvent`, `EditorInfo` and `TextView` have to come in with the change.

Two examples. First, with the screen opened with account "13800000000" and password "abc" typed, pressing Done today sends nothing. With the change it calls `handleLogin`, which sees a mobile number and takes the `phoneLoginCheck` path with country code "86". Second, with no extra, an empty account and Done pressed, today nothing happens. Afterwards the toast "请输入账号或手机号" appears, as it would from the button.

A test should check three things. First, opening via `enterAcitivityAccount` leaves focus on the password field. Second, an editor action of `IME_ACTION_DONE` on the password field with an empty password produces the same toast as clicking `btnLogin`. Third, an unrelated action id is not consumed.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmefen.fitness.R;
 import com.velmefen.fitness.component.controller.ApplicationController;
@@ -96,8 +99,26 @@
         edAccount = (EditText) findViewById(R.id.ed_phone);
         edPassword = (EditText) findViewById(R.id.ed_password);
         String account = getIntent().getStringExtra(ACCOUNT);
-        if (!StringUtil.isNull(account))
+        if (!StringUtil.isNull(account)) {
             edAccount.setText(account);
+            // With the account already filled in, only the password is left to type.
+            edPassword.requestFocus();
+        }
+        // The keyboard's done/go key (or a hardware Enter) on the password field runs the same
+        // login as btnLogin, including its checks and toasts.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || bEnter) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         int[] ids = {R.id.btnLogin, R.id.tvForgetPswd, R.id.llPhone, R.id.register, R.id.login_iv_qq, R.id.login_iv_sina, R.id.btn_right};
         for (int id : ids)
             findViewById(id).setOnClickListener(this);
